The list dialogs can only show items and close the moment one is tapped. There is no way to show which item is currently chosen, to let the user change their mind before committing, or to back out with a button. Screens that need "pick one of these, then confirm" have to build their own dialog. The helper should also offer a list dialog that marks a preselected item, lets the user move that mark, and reports the chosen index only when a confirm button is pressed. It should work for both array and ArrayList item sources.

The helper class builds every dialog the app shows from a handful of static methods. Each one sets a title, an icon and buttons, plus a message, a custom view or a list of items, and then shows the dialog straight away. The two listDialog overloads are the only ones that deal with choosing among items. Both hand the items to setItems with the caller's listener. As their own comment says, the listener's which argument is the tapped index, and the tap also closes the dialog.

That covers "run an action for an item" menus. It does not cover choosing a value. A setting-like choice needs three things the current helpers cannot give. The dialog has to show which item is selected now. A stray tap must not commit anything. The user needs an explicit way to cancel. Today a caller who wants this has to drop the helper and build an AlertDialog by hand. That defeats the point of having one place where dialog styling is decided.

The platform already has the building block in setSingleChoiceItems. It draws radio-style rows, marks a checked index, and leaves the dialog open when a row is tapped. What it does not do is tell the positive button what was picked. The positive button's listener receives BUTTON_POSITIVE as which, not an item index. So the helper has to remember the last tapped index itself and pass that on when the user confirms.

That is why I want a small callback type with a single method that takes the chosen index. I could reuse DialogInterface.OnClickListener for the confirm button and let callers read getListView().getCheckedItemPosition() from the dialog. That would push an awkward cast and a platform detail into every caller, and confusing which with the button constant would be easy. A dedicated interface that receives only the index is clearer. Callers have to name it to implement it, so it will be public and nested in the class.

The cancel side needs nothing new. The negative button takes an ordinary DialogInterface.OnClickListener, the same as twoButtonAlert and twoButtonCustomDialog, so callers can pass null as they already do elsewhere. I keep the dialog cancelable, as most builders here are, so the back key simply closes it without reporting anything. The left and right naming of button text and listeners follows the existing two-button methods: left goes to the positive button, right to the negative one.

The preselected index needs care. setSingleChoiceItems treats -1 as "nothing checked". An index at or past the end of the array would make the list try to check a row that does not exist. I therefore normalise anything outside 0 to length minus one into -1 before building the dialog. That gives callers an easy contract: pass a valid index to mark it, or anything else for no mark.

With nothing marked, pressing confirm should not report a bogus index. I considered calling the listener with -1 and letting callers check. But every caller would then have to remember that check. Instead the confirm button starts disabled whenever nothing is marked, and the item listener enables it on the first tap. getButton only returns a button after the dialog has been shown, so this method has to call create() and show() separately and keep the AlertDialog in a local, like autoDismissAlert does. Inside the item listener I can cast the DialogInterface argument to AlertDialog to reach the same button. The confirm listener also checks that the stored index is non-negative before reporting it, and that a listener was given at all. Passing null then behaves like the other helpers: the button just closes the dialog.

The remembered index lives in a one-element final int array, because the anonymous listeners need to write it. The rest of the class already uses an anonymous class with final locals, in the TimerTask of autoDismissAlert, though that task only reads them. Each dialog gets its own array, so two dialogs open at once cannot share a selection.

For looks I follow listDialog rather than the message alerts. These are list dialogs too, so they use the context's default theme and R.drawable.ic_launcher. The class Javadoc lists exactly which builders depart from the Holo light theme, so it has to name the new overloads as well. The file header says only autoDismissAlert keeps a handle to its dialog. That stops being true, so it must say why the new dialog keeps one too, and describe the new confirm-then-report behaviour.

The ArrayList variant should not duplicate the dialog code. It can convert the list and delegate to the array version. listDialog already does the same conversion inline, with a comment about order and about a null list throwing. I move that conversion into one private helper used by both ArrayList overloads, and carry the comment with it so it stays accurate. listDialog keeps its behaviour. It still copies in list order and still throws on a null list, just from inside the helper now. Callers of the existing methods see no change. No existing signature, theme, icon or listener wiring moves.

An example with the items "A", "B", "C". Today, listDialog with that array shows three plain rows. Tapping "C" closes the dialog and the listener gets which equal to 2 at once, with no way to show that "B" was the previous value. With the new dialog and checkedItem 1, the dialog opens with "B" marked and confirm enabled. Tapping "C" moves the mark to "C" and leaves the dialog open. Pressing confirm then calls the callback with 2. Pressing cancel or the back key calls nothing on the callback.

A second example is the same list with checkedItem 5. That index is not below the length of 3, so it becomes -1. No row is marked and the confirm button starts disabled. Tapping "A" sets the stored index to 0 and enables confirm, and confirming reports 0. With checkedItem -1 the outcome is the same as with 5.

A test should check the following. A preselected valid index is reported unchanged when confirm is pressed without a tap. The last tapped index wins over the preselected one. Out-of-range and negative indexes leave confirm disabled until a tap. Cancel never reaches the callback. The ArrayList overload reports indexes that match positions in the ArrayList. A null callback with a valid mark closes the dialog without throwing. For listDialog, a quick check that the ArrayList overload still maps taps to list positions guards the shared conversion.

Nothing outside the class has to change. The existing call sites use oneButtonAlert, twoButtonAlert and autoDismissAlert, and none of those are touched. The new overloads only need the imports already present: AlertDialog, DialogInterface, Context and ArrayList.

@@ -2,8 +2,10 @@
  * Static helpers that each build an AlertDialog with an icon, set a title and buttons plus a
  * message, a custom view or a list of items, and show it at once. Title, message and button
  * arguments come either as strings or as resource ids. None of them return the dialog, so callers
- * react only through the listeners they pass. Only autoDismissAlert keeps a handle, so that it can
- * close the dialog itself.
+ * react only through the listeners they pass. autoDismissAlert keeps a handle so that it can close
+ * the dialog itself, and singleChoiceDialog keeps one so that it can hold back its confirm button
+ * until an item is marked. Single-choice dialogs keep the tapped item marked and report it only
+ * when the confirm button is pressed.
  */
 package co.syrolor.bic_himeel.util;
 
@@ -20,11 +22,19 @@
 import java.util.TimerTask;
 
 /**
- * Every builder here uses the Holo light theme, except twoButtonCustomDialog and both listDialog
- * overloads, which use the context's default theme.
+ * Every builder here uses the Holo light theme, except twoButtonCustomDialog, both listDialog
+ * overloads and both singleChoiceDialog overloads, which use the context's default theme.
  */
 @SuppressLint("NewApi")
 public class AlertUtil {
+		/**
+		 * Receives the item the user confirmed in a singleChoiceDialog. which is the index of the
+		 * chosen item in the list that was passed in.
+		 */
+		public interface OnChoiceListener {
+			void onChoice(int which);
+		}
+
 	// 자동사라지는 다이얼로그
 		public static void autoDismissAlert(Context context, int title,
 				int msgId, int alertSubmit, int delay,
@@ -166,12 +176,53 @@
 			alert.show();
 		}
 
+		// 하나를 골라 확인하는 다이얼로그 ( 배열 아이템 사용 )
+		public static void singleChoiceDialog(Context context, int title,
+				String[] list, int checkedItem, int btnText_l,
+				final OnChoiceListener listener, int btnText_r,
+				DialogInterface.OnClickListener di_r) {
+
+			// An index outside the list means that nothing is marked when the dialog opens.
+			final int[] chosen = new int[] { (checkedItem >= 0 && checkedItem < list.length) ? checkedItem : -1 };
+
+			AlertDialog.Builder alert = new AlertDialog.Builder(context);
+
+			alert.setTitle(title);
+			alert.setIcon(R.drawable.ic_launcher);
+			alert.setSingleChoiceItems(list, chosen[0], new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					// Tapping an item only moves the mark; the dialog stays open until a button
+					// is pressed.
+					chosen[0] = which;
+					((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
+				}
+			});
+			// The left text goes to the positive button, which reports the marked index, and the
+			// right text and listener go to the negative button, which reports nothing.
+			alert.setPositiveButton(btnText_l, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					if (listener != null && chosen[0] >= 0) {
+						listener.onChoice(chosen[0]);
+					}
+				}
+			});
+			alert.setNegativeButton(btnText_r, di_r);
+
+			// create() is called apart from show() because the confirm button only exists once
+			// the dialog is shown.
+			final AlertDialog dlg = alert.create();
+			dlg.show();
+
+			// Nothing can be confirmed until an item is marked.
+			if (chosen[0] < 0) {
+				dlg.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
+			}
+		}
+
 		// 아이템 선택하는 다이얼로그 띄우기 ( 동적 아이템 사용 )
 		public static void listDialog(Context context, int title,
 				ArrayList<String> list, DialogInterface.OnClickListener di) {
-			// The copy keeps the list order, so the indexes passed to the listener match positions
-			// in the ArrayList; a null list throws here.
-			String[] items = list.toArray(new String[list.size()]);
+			String[] items = toItems(list);
 
 			AlertDialog.Builder alert = new AlertDialog.Builder(context);
 
@@ -180,4 +231,19 @@
 			alert.setItems(items, di);
 			alert.show();
 		}
+
+		// 하나를 골라 확인하는 다이얼로그 ( 동적 아이템 사용 )
+		public static void singleChoiceDialog(Context context, int title,
+				ArrayList<String> list, int checkedItem, int btnText_l,
+				OnChoiceListener listener, int btnText_r,
+				DialogInterface.OnClickListener di_r) {
+			singleChoiceDialog(context, title, toItems(list), checkedItem,
+					btnText_l, listener, btnText_r, di_r);
+		}
+
+		// The copy keeps the list order, so the indexes passed to listeners match positions in
+		// the ArrayList; a null list throws here.
+		private static String[] toItems(ArrayList<String> list) {
+			return list.toArray(new String[list.size()]);
+		}
 }
